Opening the repeat picker with an index outside 0 to 2 is not caught. The dialog opens with no row highlighted, and the first tap on a row crashes with a bare array index error. An invalid index should be refused up front, with a message that names the bad value.

Today `setIndex` stores whatever index `showDialog` receives, and its own comment admits there is no range check. A bad value does no harm at first: `setupViews` compares `mCurIndex` with each row index, so no row gets the highlight. The failure comes later, when the user taps a row. `updateCont` then runs `TYPE_TV_ID[mCurIndex]` to clear the old highlight and throws `ArrayIndexOutOfBoundsException`. The stack trace points at the click handler, not at the caller that passed the bad value. The editing screen passes `mRecord.repeat` straight through, so a record saved with an unexpected repeat value would probably surface this way.

I want the check at the entry point, `showDialog`, before `SDialogBase.showDialog` creates anything. At that point no fragment or dialog exists yet, and the exception lands in the caller's stack frame. I considered checking inside `setIndex` instead, but that runs from `onShowDialog`. A failure there would leave a half-shown dialog and still hide the caller. I also considered silently clamping to 0, but that would hide corrupt data and could later report a repeat value the user never picked. The range comes from `TYPE_TV_ID.length`, not a literal 3, so the check follows the row table. A small static helper holds the check and builds the message, and the `setIndex` comment is rewritten because its claim about throwing in `updateCont` stops being true.

Take index 3. Today the dialog opens with nothing highlighted, and tapping row 0 throws an array index error inside `updateCont`. With the check, `showDialog` throws `IllegalArgumentException` with the message "Repeat index 3 is outside 0 to 2" and no dialog appears. Index -1 behaves the same, and its message names -1. Indexes 0, 1 and 2 pass the check unchanged, so the existing call with a valid `mRecord.repeat` behaves exactly as before.

A test should call `showDialog` with -1 and with 3 and expect `IllegalArgumentException` with these messages. It should also confirm that 0 and 2 still open the dialog with the matching row highlighted.

@@ -90,10 +90,21 @@
     }
 
     /**
-     * Not range checked; an index outside 0 to 2 throws when updateCont uses it as an array index.
+     * Expects an index already accepted by checkIndex; showDialog checks it before the dialog is
+     * created, so updateCont can safely use mCurIndex as an array index.
      */
     private void setIndex(int index) {
         mCurIndex = index;
+    }
+
+    /**
+     * Rejects a repeat index that has no row, naming the value and the accepted range.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TYPE_TV_ID.length) {
+            throw new IllegalArgumentException("Repeat index " + index + " is outside 0 to "
+                    + (TYPE_TV_ID.length - 1));
+        }
     }
 
     private void setEventHandler(EventHandler handler) {
@@ -101,6 +112,7 @@
     }
 
     public static void showDialog(final SActivityBase host, final int index, final EventHandler handler) {
+        checkIndex(index);
         SDialogBase.showDialog(host, new OnShowDialogListener() {
             @Override
             public SDialogBase newInstance() {
